The tracker tests cover the obvious paths but leave several edge cases unpinned. Nothing checks that the tracker actually follows the spawned Zulrah, that a snakeling spawned after Zulrah cannot take its place, or that Zulrah's own despawn is counted. An off-tile dive and a snakeling idling on the next phase tile are only tried at the root or not at all. The rotation is never shown to run a second time after it wraps. These cases should be exercised so a tracker change that mishandles stray NPCs, stray dives or the wrap is caught.

The tests here drive the tracker through the host. They spawn NPCs, play idle animations and move Zulrah, then read the phase or the despawn count. The cases that exist show the intended rules. A snakeling spawned before Zulrah is never taken for Zulrah. A snakeling's idle animation does not move the phase, and its despawn is not counted. An id change at the root corrects nothing. An idle animation three tiles east of centre, off every phase tile, leaves the phase alone. Ten phases walked in order wrap back to INITIAL. Two siblings of the same type are told apart by tile. Each of these is checked at one point only, and several neighbouring cases that the tracker must also get right are left out.

Start with the first test. It asserts that getZulrahNpc is null while only a snakeling exists, but it never asserts what the tracker follows once spawnZulrah has run. It also checks only the negative half of its own name. The snakeling's despawn leaves getDespawnCount at 0, but nothing shows that Zulrah's own despawn moves it to 1. A tracker that never counts anything would pass today. The test also covers only a snakeling spawned before Zulrah. The more likely slip is a later spawn overwriting the tracked NPC, and that case is never tried.

I extend that test rather than add a new one, because it is already about which NPC is followed. After spawnZulrah I assert with assertSame that getZulrahNpc returns game.zulrah. That is probably the very NPC the Game helper hands to the host, since the other tests animate and move it as Zulrah. Identity is the claim here, not equality, so assertSame is the right assertion, and it needs a new static import from JUnit's Assertions beside the two already there. After the existing checks I spawn a second snakeling and assert that the tracked NPC is still game.zulrah. Its despawn must leave the count at 0. Then I despawn game.zulrah and expect the count to go from 0 to 1. That gives the "only its own despawn" half of the name an actual positive case.

The off-tile dive is pinned only at INITIAL, and INITIAL is a special node. The noCorrectionAtTheRoot test already shows that the tracker treats the root differently. So a dive ignored at the root tells little about a dive ignored later. A new test surfaces GREEN_EAST_NE first, then moves Zulrah to game.center().dx(3) and plays the idle animation. The phase must stay GREEN_EAST_NE. It then surfaces MAGMA_CENTER_NW, which the wrap test shows is the step after GREEN_EAST_NE, and expects MAGMA_CENTER_NW. That second half matters. A tracker could ignore the stray dive in the phase it reports and still corrupt its position in the rotation. Checking that the next real surfacing still steps correctly covers that.

For example, take the sequence spawn, surface GREEN_EAST_NE, idle at centre plus three in x. The test now asserts the phase is still GREEN_EAST_NE, where before no test looked at this case. After surfacing on the MAGMA_CENTER_NW tile it asserts MAGMA_CENTER_NW.

The snakeling case has the same gap. Today its idle animation is played while the phase is INITIAL, at a tile the test never states, since the snakeling was created at game.center(). The sharper case puts the snakeling exactly where the tracker would accept a step. A new test surfaces GREEN_EAST_NE and creates a snakeling on MAGMA_CENTER_NW.getZulrahTile(game.center()). It spawns it and plays the idle animation. The phase must stay GREEN_EAST_NE. A tracker that matched on tile without checking which NPC animated would step to MAGMA_CENTER_NW here, and no current test would notice. The test then despawns the snakeling and expects a count of 0. Finally Zulrah surfaces on that same tile and the phase must become MAGMA_CENTER_NW, so the rejection is shown to depend on the NPC and not on the tile.

The wrap test stops once the phase is INITIAL again. Reaching INITIAL is only half of starting over. The tracker also has to take the root's children again from there. So after the wrap I surface GREEN_EAST_NE, the first phase of the list, and expect it to be taken. Under the present lines the test ends on INITIAL. With the change it also asserts GREEN_EAST_NE after the next surfacing, which catches a tracker that reports INITIAL but keeps stale state from the end of the rotation.

In the sibling test, the interesting moment is right after TANZ_CENTER_E, where two phases of the same kind could follow. The comment says the tile picks between them. The opposite case, a tile that matches neither, is not checked. I insert a dive at game.center().dx(3) right after surfacing TANZ_CENTER_E and expect the phase to stay TANZ_CENTER_E. Otherwise a tracker might fall back to the first candidate of the right type. The existing comment about the two candidates follows directly and stays true. The existing assertions on GREEN_WEST_W and TANZ_SOUTH_C then show that the stray dive did not disturb the choice.

I considered checking an id change later in the rotation, as a counterpart to noCorrectionAtTheRoot. That test's name suggests a correction does happen elsewhere. But these lines do not show what that correction should produce, and asserting a guessed phase would pin down a rule I cannot justify from here. I leave it out. I also leave locationAndTilesLieInTheInstance alone. getStandTile works on whatever location it is given, and the test already checks both coordinate pairs whose values it states.

No existing assertion is dropped or loosened. Every new call is one the file already makes in the same shape: Game.inInstance, spawnZulrah, surface, host.spawn, host.animate, host.despawn, zulrah.setWorldLocation, center().dx, getZulrahTile, and the tracker getters. The only new dependency is assertSame from the JUnit Assertions class the file already imports from. The new tests follow the file's style: tab indentation, throws Exception, and a short comment before each group of steps saying what the steps show.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.util.List;
 
@@ -32,12 +33,25 @@
 		assertNull(game.tracker.getZulrahNpc());
 
 		game.spawnZulrah();
+		assertSame(game.zulrah, game.tracker.getZulrahNpc());
 		// The snakeling's idle animation does not move the phase, and its despawn is not counted.
 		game.host.animate(snakeling, ZulrahTracker.IDLE_ANIMATION);
 		assertEquals(ZulrahPhase.INITIAL, game.phase());
 		game.host.despawn(snakeling);
 		assertEquals(0, game.tracker.getDespawnCount());
 		assertEquals(ZulrahPhase.INITIAL, game.phase());
+
+		// A snakeling spawned after Zulrah does not take its place either, and its despawn is not
+		// counted.
+		NPC lateSnakeling = new NPC(2045, "Snakeling", game.center());
+		game.host.spawn(lateSnakeling);
+		assertSame(game.zulrah, game.tracker.getZulrahNpc());
+		game.host.despawn(lateSnakeling);
+		assertEquals(0, game.tracker.getDespawnCount());
+
+		// Zulrah's own despawn is the one that is counted.
+		game.host.despawn(game.zulrah);
+		assertEquals(1, game.tracker.getDespawnCount());
 	}
 
 	@Test
@@ -66,6 +80,25 @@
 	}
 
 	@Test
+	void aSnakelingOnTheNextPhaseTileDoesNotMoveOn() throws Exception
+	{
+		Game game = Game.inInstance();
+		game.spawnZulrah();
+		game.surface(ZulrahPhase.GREEN_EAST_NE);
+		// MAGMA_CENTER_NW follows GREEN_EAST_NE, but a snakeling idling on its tile is not Zulrah, and
+		// its despawn there is not counted.
+		NPC snakeling = new NPC(2045, "Snakeling", ZulrahPhase.MAGMA_CENTER_NW.getZulrahTile(game.center()));
+		game.host.spawn(snakeling);
+		game.host.animate(snakeling, ZulrahTracker.IDLE_ANIMATION);
+		assertEquals(ZulrahPhase.GREEN_EAST_NE, game.phase());
+		game.host.despawn(snakeling);
+		assertEquals(0, game.tracker.getDespawnCount());
+		// Zulrah surfacing on the same tile still takes the step.
+		game.surface(ZulrahPhase.MAGMA_CENTER_NW);
+		assertEquals(ZulrahPhase.MAGMA_CENTER_NW, game.phase());
+	}
+
+	@Test
 	void aDiveAwayFromThePhaseTileDoesNotMoveOn() throws Exception
 	{
 		Game game = Game.inInstance();
@@ -75,6 +108,21 @@
 		game.zulrah.setWorldLocation(game.center().dx(3));
 		game.host.animate(game.zulrah, ZulrahTracker.IDLE_ANIMATION);
 		assertEquals(ZulrahPhase.INITIAL, game.phase());
+	}
+
+	@Test
+	void aDiveAwayLaterInTheRotationDoesNotMoveOn() throws Exception
+	{
+		Game game = Game.inInstance();
+		game.spawnZulrah();
+		game.surface(ZulrahPhase.GREEN_EAST_NE);
+		// Away from the root, an idle animation off every phase tile also leaves the phase as it
+		// was, and the rotation goes on once Zulrah surfaces on the next phase tile.
+		game.zulrah.setWorldLocation(game.center().dx(3));
+		game.host.animate(game.zulrah, ZulrahTracker.IDLE_ANIMATION);
+		assertEquals(ZulrahPhase.GREEN_EAST_NE, game.phase());
+		game.surface(ZulrahPhase.MAGMA_CENTER_NW);
+		assertEquals(ZulrahPhase.MAGMA_CENTER_NW, game.phase());
 	}
 
 	@Test
@@ -93,6 +141,9 @@
 		// After TANZ_CENTER_NE, the next idle animation wraps the phase back to INITIAL.
 		game.host.animate(game.zulrah, ZulrahTracker.IDLE_ANIMATION);
 		assertEquals(ZulrahPhase.INITIAL, game.phase());
+		// The rotation then runs again from the root, so the first phase is taken once more.
+		game.surface(ZulrahPhase.GREEN_EAST_NE);
+		assertEquals(ZulrahPhase.GREEN_EAST_NE, game.phase());
 	}
 
 	@Test
@@ -102,6 +153,10 @@
 		game.spawnZulrah();
 		game.surface(ZulrahPhase.MAGMA_CENTER_NE);
 		game.surface(ZulrahPhase.TANZ_CENTER_E);
+		// A dive off every phase tile picks neither of the phases that could follow.
+		game.zulrah.setWorldLocation(game.center().dx(3));
+		game.host.animate(game.zulrah, ZulrahTracker.IDLE_ANIMATION);
+		assertEquals(ZulrahPhase.TANZ_CENTER_E, game.phase());
 		// After this sequence two phases of the same kind could follow; the tile Zulrah surfaces
 		// on picks which one.
 		game.surface(ZulrahPhase.GREEN_WEST_W);
